The thumbnail disk cache ignores the "cache to files" setting: thumbnails are read from disk and written to it whether the option is on or off. A thumbnail on disk is never checked against its image, so an edited picture keeps its old thumbnail indefinitely. Every load rewrites the PNG, even when it was just read from disk. A failed write can leave a partial file behind. The cache folder also grows without limit.

The disk cache should honour the setting, replace stale thumbnails, write each one only when needed and stay within a fixed size.

The loader reads the "cachefiles" preference into `cacheToFiles` and then overwrites it with `PreferenceActivity.isCacheEnabled(context)`. No other code in the class checks the flag. `loadBitmap` always decodes the file named by `FileUtils.hashName(item)` in `cacheDir` before anything else. The worker always calls `saveToDisk` after `loadBitmap`, and `saveToDisk` only checks that the bitmap is non-null. A user who turns off file caching therefore still gets thumbnails written to, and read from, the cache folder.

The second problem is staleness. A cached file's name comes only from the path. `loadBitmap` returns whatever `decodeFile` gives for that name and never compares it with the image on disk. Suppose a photo is cached and later cropped or replaced under the same name. The old thumbnail keeps winning, because the disk lookup comes first and returns as soon as it succeeds.

The third problem is wasted work. The worker calls `saveToDisk` with the bitmap `loadBitmap` returned, even when that bitmap came from the disk cache. So every disk hit is compressed to PNG again and written back to the same file. That is a full encode and write on the worker thread for nothing.

The fourth problem is partial files. `saveToDisk` opens a `FileOutputStream` directly on the final cache file and swallows every exception. If `compress` throws or the stream fails partway, a truncated file is left under the real name. The comment "On any exception no cache file is kept" is therefore not true today. `compress` returning false is also ignored.

The fifth problem is size. Nothing ever deletes from `cacheDir`. When external storage is not mounted, `cacheDir` is `context.getCacheDir()` itself, so thumbnails are mixed with whatever else the app caches there.

I want a single coherent disk cache, so the disk logic moves out of `loadBitmap` into small helpers. `diskFileFor` builds the cache file from `FileUtils.hashName`, exactly as both places do now, so existing files keep their names. `isFresh` treats a thumbnail as valid when its `lastModified()` is at least the image's `lastModified()`. `loadFromDisk` returns null at once when `cacheToFiles` is false or the file is missing. It deletes a stale thumbnail, and also deletes one that `decodeFile` cannot read, so a corrupt file is not retried forever. On a hit it touches the file with `setLastModified(now)` so it counts as recently used.

I considered storing the image's modification time inside the cache file name instead of comparing timestamps. That would change the naming scheme the loader writes and orphan every existing file. Comparing the two `lastModified()` values works with the files already on disk. Touching a file on a hit cannot make it look fresher than it really is, because the freshness check happens before the touch. An image that no longer exists reports 0, so its thumbnail counts as fresh, much as it does today. One limit: on a filesystem with one-second timestamps, an edit in the same second as the write goes unnoticed until the image changes again.

`loadBitmap` now checks the memory cache first, because that is a map lookup rather than a file decode. It then tries `loadFromDisk`. A disk hit is put into `cache` too, which the present code never does: it returns the disk bitmap without storing it, so every later `display` for that path queues another load. The results do not change: the memory and disk entries hold the same thumbnail, and `display` already returns memory hits without queuing. The decode path below is untouched, so its `inSampleSize` arithmetic and the rule that a failed decode is not cached stay as they are.

`saveToDisk` returns early when the bitmap is null or `cacheToFiles` is false. It also returns when a fresh thumbnail already exists, which stops the rewrite after every disk hit. Otherwise it writes to a temporary file in `cacheDir`, created with `File.createTempFile` and the `.tmp` suffix. It checks the boolean from `compress` and renames the file into place only on success. A `finally` block deletes the temporary file whenever it was not renamed, which makes the "no cache file is kept" comment true. The rename also means `loadFromDisk` never sees a half-written PNG under the real name, even from another loader instance. Several adapters each create their own loader and worker, all sharing the folder.

For size, I add `trimDiskCache`, which lists the folder and sums the lengths of the thumbnail files. When the total exceeds `MAX_DISK_CACHE_BYTES`, 4L * 1024 * 1024 bytes, it sorts the files by `lastModified()` and deletes the oldest until the total fits. With the touch on every hit, that order is least recently used. `.tmp` files are left alone unless they are older than `STALE_TEMP_AGE_MS`; those come from interrupted writes and are deleted. The body is synchronized on `ThumbnailLoader.class` because several instances can trim the same folder at once. The comparator compares the two `long` values by hand and does not call `Long.compare`, in keeping with this code's older style.

Listing a large folder after every write would be costly. `saveToDisk` therefore counts successful writes in `savesSinceTrim` and trims only every `TRIM_INTERVAL` (20) saves. The constructor also trims once when caching is on, so a folder left oversized by earlier sessions is corrected. The counter is touched only by the loader's single worker thread, so it needs no lock. Trimming may delete files other code still wants, so `cacheDir` must never be a shared directory. The fallback therefore becomes a `cache_img` folder inside `context.getCacheDir()`, matching the external-storage name. Thumbnails cached in the bare cache root before are simply regenerated; they are disposable. The existing `mkdirs` check creates the new folder.

Some effects are visible to callers. With caching off, nothing is read from or written to the cache folder any more, so thumbnails come from memory or a fresh decode. Files from an earlier enabled period stay on disk untouched until caching is turned back on and a trim runs. An edited image gets a new thumbnail the next time it is loaded. The header comment describes `loadBitmap` as trying disk before memory, so it must be corrected to describe the new order and the freshness condition.

Two examples. First, take an image whose thumbnail was written at time T1 and which was edited at T2, later than T1. Today `loadBitmap` decodes the T1 file and returns it, and `saveToDisk` rewrites it, still showing the old picture. Under the new lines, `isFresh` sees T1 below T2, deletes the file and decodes the image again. `saveToDisk` then finds no fresh file and writes a new one. Second, suppose the folder holds 4194305 bytes of thumbnails when a trim runs, one byte over 4194304. Today nothing happens. Under the new lines the least recently touched files are deleted until the total is at most 4194304.

The existing test loads an image through a new loader and expects a width of 100. On a clean folder it still reaches the decode path unchanged. A test should also check that a stored thumbnail older than its image is ignored and deleted. It should check that with caching disabled no file appears in the cache folder after `saveToDisk`. It should check that a second `saveToDisk` for a fresh thumbnail leaves the file's modification time alone. Finally, it should check that `trimDiskCache` brings a folder over the limit back under it, removing the oldest files first and leaving recent `.tmp` files in place.

@@ -2,8 +2,9 @@
  * Loads small image thumbnails off the UI thread and keeps them in memory and, optionally, on
  * disk. display shows a bitmap from the memory cache at once, or else sets a placeholder and
  * pushes a request onto the shared stack. A single worker thread pops those requests, calls
- * loadBitmap and posts each result back to the UI thread. loadBitmap tries the disk file named by
- * FileUtils.hashName of the path, then memory, then decodes the image itself. Callers must tag
+ * loadBitmap and posts each result back to the UI thread. loadBitmap tries memory, then, when disk
+ * caching is on, the file named by FileUtils.hashName of the path unless it is older than the
+ * image, then decodes the image itself. Callers must tag
  * each ImageView with its path, because a view is updated only while its tag still equals the
  * request's path.
  */
@@ -24,8 +25,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThumbnailLoader {	
@@ -36,6 +40,18 @@
 	Map cache=Collections.synchronizedMap(new HashMap());    
     private File cacheDir;
     final int placeholderResId = R.drawable.image;
+    /**
+     * Once the thumbnails on disk take more than this many bytes, the least recently used ones
+     * are deleted.
+     */
+    static final long MAX_DISK_CACHE_BYTES = 4L * 1024 * 1024;
+    /** The disk cache is trimmed after this many thumbnails have been written. */
+    static final int TRIM_INTERVAL = 20;
+    /** Thumbnails that are still being written carry this suffix. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** A temporary file older than this belongs to a write that never finished. */
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000;
+    private int savesSinceTrim;
     ThumbnailQueue loadQueue;
     ThumbnailWorker worker;
     boolean cacheToFiles;
@@ -48,11 +64,12 @@
         
         // Make a reference to the cache folder on the SD card    
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        	// Thumbnails go to a folder on external storage when it is mounted, otherwise to the
-        	// app's private cache directory.
+        	// Thumbnails go to a folder on external storage when it is mounted, otherwise to a
+        	// folder of their own inside the app's private cache directory, since trimming
+        	// deletes files from it.
         	cacheDir = new File(Environment.getExternalStorageDirectory() + "/File Manager/", "cache_img");
         } else {
-        	cacheDir = context.getCacheDir();
+        	cacheDir = new File(context.getCacheDir(), "cache_img");
         }
         
         if (!cacheDir.exists()) {
@@ -62,6 +79,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         cacheToFiles = prefs.getBoolean("cachefiles", true);
         cacheToFiles = PreferenceActivity.isCacheEnabled(context);
+        // Thumbnails left by earlier sessions are brought back under the size limit.
+        if (cacheToFiles)
+        	trimDiskCache();
     }
     
 /**
@@ -70,19 +90,20 @@
  */
 final Bitmap loadBitmap(String item) {
         
-           // The disk cache file name comes from FileUtils.hashName of the path, the same name
-           // saveToDisk writes.
-           String filename = String.valueOf(FileUtils.hashName(item));
-        
-           File f = new File(cacheDir, filename);
-           Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+           // The memory cache is cheapest, so it is tried before the thumbnail on disk.
+           Bitmap b = getCached(item);
+           if (b != null)
+        	   return b;
+        
+           // A thumbnail read back from disk is kept in memory too, so the next request for it
+           // needs no file access.
+           b = loadFromDisk(item);
+           if (b != null)
+               cache.put(item, b);
         
          if(b!=null)
              return b; 
 
-         b = getCached(item);
-         if (b != null)
-        	 return b;
       
           // Not cached yet: decode a scaled-down thumbnail from the file
           try {    
@@ -160,6 +181,44 @@
     		worker.start();
     } 
     
+    /**
+     * Returns the thumbnail stored on disk for the given image path, or null when disk caching is
+     * off, no thumbnail is stored, or the stored one is older than the image itself. A stale or
+     * unreadable thumbnail is deleted so that the image is decoded and saved again.
+     */
+    private Bitmap loadFromDisk(String item) {
+    	if (!cacheToFiles)
+    		return null;
+    	File cacheFile = diskFileFor(item);
+    	if (!cacheFile.exists())
+    		return null;
+    	if (!isFresh(cacheFile, item)) {
+    		cacheFile.delete();
+    		return null;
+    	}
+    	Bitmap b = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+    	if (b == null) {
+    		cacheFile.delete();
+    		return null;
+    	}
+    	// Touching the file marks it as recently used, so trimming removes it last.
+    	cacheFile.setLastModified(System.currentTimeMillis());
+    	return b;
+    }
+
+    /** The disk cache file name comes from FileUtils.hashName of the path. */
+    private File diskFileFor(String item) {
+    	return new File(cacheDir, String.valueOf(FileUtils.hashName(item)));
+    }
+
+    /**
+     * A stored thumbnail is fresh when it was written no earlier than the image was last changed.
+     * An image that no longer exists reports 0 and so keeps its thumbnail.
+     */
+    private boolean isFresh(File cacheFile, String item) {
+    	return cacheFile.lastModified() >= new File(item).lastModified();
+    }
+    
     public Bitmap getCached(String item) {
     	if (cache.containsKey(item))
     		return (Bitmap)cache.get(item);
@@ -167,18 +226,85 @@
     }
     
     public void saveToDisk(Bitmap bm, String path) {
-		if (bm != null) {
-				try {
-						File cacheFile = new File(cacheDir, String.valueOf(FileUtils.hashName(path)));
+		if (bm == null || !cacheToFiles)
+			return;
+		File cacheFile = diskFileFor(path);
+		// The worker saves every bitmap it loads, including ones that just came from disk; a
+		// thumbnail that is still fresh is kept rather than compressed and written again.
+		if (cacheFile.exists() && isFresh(cacheFile, path))
+			return;
 						
-	    				FileOutputStream fos = new FileOutputStream(cacheFile);
-	                    // On any exception no cache file is kept and the error is ignored.
-	                    bm.compress(Bitmap.CompressFormat.PNG, 85, fos);
-	                    fos.flush();
-	                    fos.close();
-				} catch (Exception e) {}
-        }
+		File tempFile = null;
+		boolean saved = false;
+		try {
+			// The thumbnail is written under a temporary name and only renamed once complete, so
+			// loadBitmap never decodes a half-written file.
+			tempFile = File.createTempFile("thumb", TEMP_SUFFIX, cacheDir);
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			boolean written;
+			try {
+				written = bm.compress(Bitmap.CompressFormat.PNG, 85, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if (written && tempFile.renameTo(cacheFile))
+				saved = true;
+		} catch (Exception e) {
+			// On any exception no cache file is kept and the error is ignored.
+		} finally {
+			if (!saved && tempFile != null)
+				tempFile.delete();
+		}
+		// Trimming lists the whole folder, so it runs only every few saves.
+		if (saved && ++savesSinceTrim >= TRIM_INTERVAL) {
+			savesSinceTrim = 0;
+			trimDiskCache();
+		}
 	}
+
+    /**
+     * Deletes the least recently used thumbnails until the folder holds no more than
+     * MAX_DISK_CACHE_BYTES, and removes temporary files left by interrupted writes. Every loader
+     * shares the folder, so trimming is serialised across instances.
+     */
+    void trimDiskCache() {
+    	synchronized (ThumbnailLoader.class) {
+    		File[] files = cacheDir.listFiles();
+    		if (files == null)
+    			return;
+    		long now = System.currentTimeMillis();
+    		long total = 0;
+    		List<File> thumbs = new ArrayList<File>();
+    		for (File f : files) {
+    			if (!f.isFile())
+    				continue;
+    			if (f.getName().endsWith(TEMP_SUFFIX)) {
+    				if (now - f.lastModified() > STALE_TEMP_AGE_MS)
+    					f.delete();
+    				continue;
+    			}
+    			total += f.length();
+    			thumbs.add(f);
+    		}
+    		if (total <= MAX_DISK_CACHE_BYTES)
+    			return;
+    		Collections.sort(thumbs, new Comparator<File>() {
+    			public int compare(File a, File b) {
+    				long la = a.lastModified();
+    				long lb = b.lastModified();
+    				return la < lb ? -1 : (la == lb ? 0 : 1);
+    			}
+    		});
+    		for (File f : thumbs) {
+    			if (total <= MAX_DISK_CACHE_BYTES)
+    				break;
+    			long size = f.length();
+    			if (f.delete())
+    				total -= size;
+    		}
+    	}
+    }
     
     public void display(String item, Activity activity, ImageView view) {
         if (cache.containsKey(item)) {
